The tree lists can only be opened one node at a time. To see everything under a department, a user has to tap each level in turn, and opening a node that is already open does nothing more for the levels below it. Closing a node also remembers every nested node that was open, so reopening it brings back the whole deep view. Screens need a way to open a node together with everything below it, and to close one so that it later reopens showing only its direct children. Ordinary expanding and collapsing must behave as today.

The tree support here works on one node per call. When expand meets a closed node, it puts that node's children into mData directly below it and then hands them to recursiveExpand. That helper goes one level further only for a child whose own isExpanded is already true. A child that was never opened stays a single row, however many levels sit beneath it, and no argument or setting says otherwise.

Closing has the opposite habit. The comment in recursiveCollapse says that a child keeps its expanded flag when its rows are removed, so that expanding the parent again restores them. That is a sensible default for someone who closes a branch by accident. It also means that a deep view, once opened, can only be reduced to one level by closing each nested node by hand before closing the parent.

Take a root R with children A and B, where A holds leaves A1 and A2 and B holds leaf B1, everything closed, with one header row. R is at adapter position 1 and index 0. Today expand(1) inserts A and B and returns 2. Showing the rest needs expand(2) for A, which returns 2, and then expand(5) for B, which returns 1, because A's leaves have pushed B down. A caller that wants the whole branch has to follow those shifts itself.

The organization and location adapters call expand and collapse with helper.getLayoutPosition(), so those two methods have to keep their signatures and results. I therefore add two public methods next to them, expandAll and collapseAll, which take the same kind of adapter position and return a row count in the same way. Existing screens probably need no attention at all, and a screen that wants the deep variant opts in by calling it.

For a closed node, the existing insertion is nearly right already. The body of expand moves into a private expandNode with a boolean called all, and expand passes false. The flag travels into recursiveExpand, where a true value marks each tree child as expanded before the existing isExpanded condition is read. That condition then lets every level through, while with false nothing is marked and the path is the one that runs now.

With the same tree, expandAll(1) goes to expandNode with all set to true. A and B are inserted first. The helper walks from last to first, so it puts B1 under B and then A1 and A2 under A, leaving R, A, A1, A2, B, B1 in mData. The count is 2 for the children plus 3 for the leaves, so the call returns 5, and the list is told about one block of five new rows below R.

A node that is already open needs separate handling. The condition around the insertion skips a node whose isExpanded is true, and its comment says that such a node is only redrawn with an empty range. If expandAll simply passed the flag down, a root that is open with closed children would insert nothing. This is probably a common state, since a user tends to open the top level before wanting to see all of it.

One way round that is to remove everything under the open node, mark the subtree and insert it again. It takes little code, but it takes out rows that are on screen and puts them straight back, so they would probably flicker and be bound again for no reason. I prefer to leave shown rows alone. For an open node, expandAll looks up each child that is itself a tree node in mData and calls itself on that child's position.

Say R is open, A is closed and B is open, so mData holds R, A, B, B1. Today expand(1) inserts nothing and returns 0. Under the new lines expandAll(1) visits B first, finds it open with only a leaf below it, and adds 0. It then finds A at index 1, converts that to adapter position 2, and inserts A1 and A2 beneath it. The result is 2, and the rows for B and B1 are only shifted.

The direction of that loop is not essential to correctness, because each child is looked up afresh with indexOf, but going from last to first matches the rest of the file. The lookup compares with equals, so two tree nodes that are equal to each other in different branches would be confused. I accept that because recursiveCollapse also works with a position found for each child. Leaves are skipped before the lookup, which matters when a department holds many people.

For collapseAll, clearing flags inside recursiveCollapse is tempting but falls short. A nested node that is closed now may have open nodes remembered beneath it, and none of those are on screen, so a walk over shown rows could miss them. I let collapse do its normal work and then run a separate walk, clearExpanded, over getSubItems at every depth, whether or not the rows are visible. The order matters, because the removal relies on the marks to find nested rows.

After expandAll(1) on the sample tree, a plain collapse(1) returns 5 and leaves A and B marked, so expand(1) brings back five rows. With collapseAll(1) the return is still 5, but A and B lose their marks, and the next expand(1) returns 2 and shows only A and B. Calling collapseAll on a node that is already closed removes no rows and returns 0, yet it still clears what was remembered below it, which I state in its description.

Both new methods return 0 for an item that is not a tree node, since they use the same getExpandableItem lookup. A tree child without children is still marked as expanded by expandAll, so that a later isExpanded check agrees with what was asked for. The comment about a child keeping its flag needs a qualification now that collapseAll can clear it, and the comment above the recursiveExpand call has to mention the new flag. The two descriptions at the top of the file should name the new pair as well.

Tests should fix the closed case, with mData in the order given above and a return of 5, and the partly open case, with a return of 2 and the existing rows still in place. Both are worth running with a header and without one, because the recursive call has to add the header count back. For closing, the telling check is a mark hidden under a closed child, followed by a reopening that shows direct children only. A last pair should show that plain expand and collapse still restore a remembered branch.

@@ -4,7 +4,8 @@
  * inserts a node's children directly after it in mData, together with the descendants of children
  * already marked expanded. Collapsing removes every descendant that is shown. Both take adapter
  * positions, subtract the header count to index mData, and then notify a change at the parent plus
- * a range of inserted or removed rows.
+ * a range of inserted or removed rows. expandAll and collapseAll act on a whole subtree: the first
+ * opens every level below a node, the second also clears the expanded marks below it.
  */
 package com.obravik.common_library.adapters.helper;
 
@@ -22,6 +23,7 @@
 /**
  * 多类型列表适配器：每条数据的 getItemType 决定用 addItemType 登记的哪个布局。
  * 数据是 IExpandable 的树节点时，expand/collapse 在其下插入或移除子节点。
+ * 需要一次展开或收起整棵子树时，用 expandAll/collapseAll。
  */
 public abstract class MyBaseMultiItemQuickAdapter<T extends MultiItemEntity, K extends MyBaseViewHolder> extends MyBaseQuickAdapter<T, K> {
 
@@ -70,8 +72,50 @@
      *
      * @return 插入的条数
      */
-    @SuppressWarnings("unchecked")
     public int expand(int position) {
+        return expandNode(position, false);
+    }
+
+    /**
+     * 展开position（列表中的位置）处的节点及其全部子孙节点；节点已展开时，已显示的行保留不动，
+     * 只补上其下尚未展开的各层
+     *
+     * @return 插入的条数
+     */
+    @SuppressWarnings("unchecked")
+    public int expandAll(int position) {
+        IExpandable expandable = getExpandableItem(position - getHeaderLayoutCount());
+        if (expandable == null) {
+            return 0;
+        }
+        if (!expandable.isExpanded()) {
+            return expandNode(position, true);
+        }
+        List<T> subItems = expandable.getSubItems();
+        if (subItems == null) {
+            return 0;
+        }
+        int subItemCount = 0;
+        // The children of an open node are already in mData, so only the closed nodes further down
+        // get rows inserted, each with its own notification.
+        for (int i = subItems.size() - 1; i >= 0; i--) {
+            T subItem = subItems.get(i);
+            if (!(subItem instanceof IExpandable)) {
+                continue;
+            }
+            int pos = mData.indexOf(subItem);
+            if (pos >= 0) {
+                subItemCount += expandAll(pos + getHeaderLayoutCount());
+            }
+        }
+        return subItemCount;
+    }
+
+    /**
+     * expand 和 expandAll 共用的插入逻辑；all 为 true 时子孙节点不论原来的标记全部展开
+     */
+    @SuppressWarnings("unchecked")
+    private int expandNode(int position, boolean all) {
         // Converts an adapter position to an mData index; with 1 header, adapter position 3
         // becomes index 2.
         position -= getHeaderLayoutCount();
@@ -92,8 +136,8 @@
         if (!expandable.isExpanded()) {
             mData.addAll(position + 1, subItems);
             // The children go in first, then recursiveExpand adds the descendants of expanded
-            // children, and the count includes both.
-            subItemCount += subItems.size() + recursiveExpand(position + 1, subItems);
+            // children (of every child when all is set), and the count includes both.
+            subItemCount += subItems.size() + recursiveExpand(position + 1, subItems, all);
             expandable.setExpanded(true);
         }
         int parentPos = position + getHeaderLayoutCount();
@@ -103,10 +147,10 @@
     }
 
     /**
-     * 已展开的子节点把它们的子节点也插入进来
-     */
-    @SuppressWarnings("unchecked")
-    private int recursiveExpand(int position, List<T> list) {
+     * 已展开的子节点把它们的子节点也插入进来；all 为 true 时先把每个子节点标记为已展开
+     */
+    @SuppressWarnings("unchecked")
+    private int recursiveExpand(int position, List<T> list, boolean all) {
         int count = 0;
         // Walks the children from last to first, so inserting under one child does not shift the
         // children still to visit; with children at indices 5 to 7, pos starts at 7.
@@ -114,12 +158,16 @@
         for (int i = list.size() - 1; i >= 0; i--, pos--) {
             if (list.get(i) instanceof IExpandable) {
                 IExpandable item = (IExpandable) list.get(i);
+                if (all) {
+                    // Marked even when it has no children, as expand does for the node itself.
+                    item.setExpanded(true);
+                }
                 List<T> subList = item.getSubItems();
                 if (item.isExpanded() && subList != null && !subList.isEmpty()) {
                     // Grandchildren go directly below their parent at pos, and the recursion
                     // handles deeper expanded levels the same way.
                     mData.addAll(pos + 1, subList);
-                    int subItemCount = recursiveExpand(pos + 1, subList);
+                    int subItemCount = recursiveExpand(pos + 1, subList, all);
                     count += subItemCount + subList.size();
                 }
             }
@@ -150,6 +198,42 @@
         return subItemCount;
     }
 
+    /**
+     * 收起position（列表中的位置）处的节点，并清除其全部子孙节点的展开标记，再次展开时只显示
+     * 直接子节点；节点本来就是收起的，也会清除子孙节点的标记
+     *
+     * @return 移除的条数
+     */
+    public int collapseAll(int position) {
+        IExpandable expandable = getExpandableItem(position - getHeaderLayoutCount());
+        if (expandable == null) {
+            return 0;
+        }
+        // The rows are removed first, because collapse finds nested rows through the marks that
+        // clearExpanded resets.
+        int subItemCount = collapse(position);
+        clearExpanded(expandable);
+        return subItemCount;
+    }
+
+    /**
+     * Resets the expanded mark of every tree node below the given one, whether it is shown or not.
+     */
+    @SuppressWarnings("unchecked")
+    private void clearExpanded(IExpandable expandable) {
+        List<T> subItems = expandable.getSubItems();
+        if (subItems == null) {
+            return;
+        }
+        for (T subItem : subItems) {
+            if (subItem instanceof IExpandable) {
+                IExpandable child = (IExpandable) subItem;
+                child.setExpanded(false);
+                clearExpanded(child);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private int recursiveCollapse(int position) {
         T item = getItem(position);
@@ -174,7 +258,7 @@
                 if (subItem instanceof IExpandable) {
                     // A child's own descendants are removed before the child, and the child keeps
                     // its expanded flag, so expanding the parent again restores them through
-                    // recursiveExpand.
+                    // recursiveExpand, unless collapseAll clears the flag afterwards.
                     subItemCount += recursiveCollapse(pos);
                 }
                 mData.remove(pos);
